A promotion carries its version ids, channel ids, platform and status, but offers no way to ask whether it is meant for a given installation. Callers must work that out from raw values, including a channel string that is easy to match wrongly. We want a promotion to answer that question itself, and a list of promotions to yield the single one to offer, preferring the most recently changed. Channel ids count as comma-separated, the caller supplies the status that means "in force", and incomplete or deleted promotions never apply. Existing accessors must behave as before.

The bean today stores and returns values and does nothing more. getChannelIds hands back whatever string was set, getPlatform and getPromotionStatus do the same for their strings, and the version ids come out as boxed Integers that may be null. The comment on the channel field says outright that no splitting into separate ids happens here. So the data that defines a promotion's audience sits in this class, while the rule for reading it has to live somewhere else.

That matters because the raw values invite mistakes. With channelIds set to "12, 3", the obvious shortcut of calling contains on the string reports a match for channel "1" and for channel "2", neither of which is in the set. Splitting on the comma without trimming has the opposite fault: the second piece is " 3", which does not equal "3". Under the new lines the same string gives the two ids "12" and "3", so coversChannel answers false for "1" and "2" and true for "3".

The version ids have a quieter trap. Two boxed Integers holding 200 are usually distinct objects, so a caller comparing getVersionCurrentId() with == can get false for equal ids, although the same code works for small values such as 5. Unboxing avoids that but throws when the id is null. I put the comparison in coversVersion and use equals behind a null check, which gives true for 200 against 200 and false when the stored id is unset.

The first thing I settle is what an unset condition means. It could mean "no restriction", but a freshly constructed promotion holds only nulls, and under that reading it would match every installation. I take the strict reading: a promotion covers only what it names. No channel string means no channel, no platform means no platform, no current version means no version. Offering nothing for an incomplete record is a smaller error than offering the wrong upgrade.

Next is the status. promotionStatus is a plain string and nothing around its accessor says which value stands for an active promotion. I don't want to guess a code and bury it here, so hasStatus compares against a value the caller passes, and the combined check takes that value as its first argument. Leaving status out altogether would be worse, because the choice among several promotions could then settle on an inactive one and hide an active one behind it.

Deletion is easier to read from the data. There is a delFlag, whose values I would again have to guess, and a delTime, which is a date. A promotion that carries a deletion time has been deleted, so appliesTo requires delTime to be null and leaves the flag alone. If the server ever sets only the flag, those records would still pass, and that is worth confirming with whoever owns the data.

I also require the promotion to lead somewhere. A record whose target is missing, or whose target equals its current version, has no upgrade to offer even if channel and platform match. For current 200 and target 200 the check fails; for 200 and 201 it passes. I deliberately don't demand that the target id is larger, because nothing here says ids grow with releases, and a rollback could be a legitimate promotion.

When several promotions fit, one has to win. Picking the largest target id would rest on the same unproven ordering of ids, so I use the time of the last change: modifyTime, or createTime when the promotion was never modified. Suppose A was created on 1 March and never modified, and B was created on 20 February and modified on 5 March. Both apply, A compares as 1 March and B as 5 March, and B is chosen whichever order they come in. A promotion with neither stamp loses to one that has a stamp, and on a tie the earlier entry in the list stays.

The selection is generic over subclasses of Promotion. PromotionVO extends this class, so a list of PromotionVO should give back a PromotionVO without a cast. That has one consequence for the code: private instance methods can't be called through a type variable, so the date comparison is a static helper that takes two Promotion arguments. A null list and null entries are passed over, and the answer is null when nothing fits.

Naming deserves some care because objects of this class are filled by a deserializer and may also be written out. Some bean serializers treat any public method beginning with get or is as a property, and an extra property in the output would change what a server receives. So the new public methods are called channelIdList, coversChannel, coversPlatform, coversVersion, hasStatus, appliesTo and findApplicable. I add no field either, so a field-based serializer sees the same shape as before.

An alternative is to split the string in setChannelIds and keep a list beside it. That would add state to a Serializable bean, and a deserializer that writes fields directly would bypass the setter and leave the list empty. Computing the list on demand can't fall out of step with the string. The cost is a small split per question, which is negligible for strings of this kind.

Java serialization has one wrinkle. If the class relies on a derived serialVersionUID, new public methods change that id, and objects written by an older build could no longer be read. Such beans probably only travel between screens of a running app, where this has no effect, but whether any are kept on disk still has to be checked. The comma as separator is likewise my working assumption and should be compared with a real value.

Platform matching ignores case, so "Android" and "android" agree, since the two sides probably come from different places. Channel ids and status stay case-sensitive, because there a difference in case may well be a different code. The comments need to follow: the one saying that this class does no splitting becomes false, the file header should mention the new decisions, and the note on the audit fields should say which of them are now read. Getters and setters keep their bodies, so getChannelIds still returns "12, 3" with its space.

Tests should pin the channel cases first: null, an empty string, "12, 3,," and the near misses "1" and "2". Then comes one promotion that fully applies, with each condition broken in turn, including a null target, a target equal to the current version and a set delTime; ids above 127 should be used so that an identity comparison would be caught. For the selection I would cover a null list, a null entry, both orders of the A and B example, a promotion without stamps against one with a stamp, and a tie that keeps the first.

@@ -3,12 +3,15 @@
  * ids, channel ids in one string, type, status and platform, plus creation, modification and
  * deletion stamps with their flags and person ids. Every field is nullable and has a plain getter
  * and setter with no validation, so a freshly constructed object holds nulls until setters or a
- * deserializer fill it.
+ * deserializer fill it. Beyond the accessors, appliesTo tells whether a promotion is meant for a
+ * given installation, and findApplicable picks one promotion out of several.
  */
 package com.by.aidog.baselibrary.http.webbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serializable works because every field is an Integer, String or Date, all of which serialize;
@@ -22,7 +25,7 @@
     private  Integer versionTargetId;//升级版本
 
     /**
-     * Held as one String; this class does no splitting into separate channel ids.
+     * Held as one String, exactly as set; channelIdList splits it into separate channel ids.
      */
     private  String channelIds;//渠道集合
 
@@ -38,7 +41,8 @@
 
     /**
      * The audit fields below are stored as given; nothing here sets them automatically or checks
-     * that modifyTime follows createTime.
+     * that modifyTime follows createTime. A delTime rules a promotion out in appliesTo, and
+     * modifyTime, or else createTime, settles which of several findApplicable returns.
      */
     private  Date createTime;
 
@@ -90,6 +94,33 @@
         this.channelIds = channelIds;
     }
 
+    /**
+     * Splits channelIds at its commas, dropping spaces around an id and empty entries; an unset
+     * string gives an empty list. Not named as a getter, so that a bean serializer does not take
+     * it for a property.
+     */
+    public List<String> channelIdList() {
+        List<String> ids = new ArrayList<>();
+        if (channelIds == null) {
+            return ids;
+        }
+        for (String part : channelIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares whole ids, so channel "1" is not found in "12, 3". Without channelIds no channel
+     * is covered.
+     */
+    public boolean coversChannel(String channelId) {
+        return channelId != null && channelIdList().contains(channelId.trim());
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -98,6 +129,13 @@
         this.platform = platform;
     }
 
+    /**
+     * Ignores upper and lower case; a promotion without a platform covers none.
+     */
+    public boolean coversPlatform(String platform) {
+        return this.platform != null && this.platform.equalsIgnoreCase(platform);
+    }
+
     public String getPromotionType() {
         return promotionType;
     }
@@ -114,6 +152,22 @@
         this.versionCurrentId = versionCurrentId;
     }
 
+    /**
+     * True if versionId is the version this promotion starts from; compares by value, and an
+     * unset current version covers none.
+     */
+    public boolean coversVersion(Integer versionId) {
+        return versionCurrentId != null && versionCurrentId.equals(versionId);
+    }
+
+    /**
+     * A missing target, or one equal to the current version, offers nothing to move to. The ids
+     * are not ordered here, so a lower target id is accepted.
+     */
+    private boolean leadsToOtherVersion() {
+        return versionTargetId != null && !versionTargetId.equals(versionCurrentId);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -130,6 +184,14 @@
         this.promotionStatus = promotionStatus;
     }
 
+    /**
+     * The status codes are not defined in this class, so the caller names the one it means; an
+     * unset status equals none.
+     */
+    public boolean hasStatus(String status) {
+        return promotionStatus != null && promotionStatus.equals(status);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -146,6 +208,25 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * The modification time, or the creation time if there was no modification; may be null.
+     */
+    private Date lastChangeTime() {
+        return modifyTime != null ? modifyTime : createTime;
+    }
+
+    /**
+     * A promotion without any time counts as older than one that has a time.
+     */
+    private static boolean changedLater(Promotion candidate, Promotion other) {
+        Date candidateTime = candidate.lastChangeTime();
+        Date otherTime = other.lastChangeTime();
+        if (candidateTime == null) {
+            return false;
+        }
+        return otherTime == null || candidateTime.after(otherTime);
+    }
+
     public Date getDelTime() {
         return delTime;
     }
@@ -185,4 +266,42 @@
     public void setModifyPerson(Integer modifyPerson) {
         this.modifyPerson = modifyPerson;
     }
+
+    /**
+     * Tells whether this promotion is to be offered to an installation with the given version,
+     * channel and platform. activeStatus is the promotionStatus value that means "in force".
+     * A promotion that is deleted, or lacks one of the conditions or a target, never applies.
+     */
+    public boolean appliesTo(String activeStatus, Integer versionId, String channelId,
+                             String platform) {
+        return delTime == null
+                && hasStatus(activeStatus)
+                && coversVersion(versionId)
+                && leadsToOtherVersion()
+                && coversChannel(channelId)
+                && coversPlatform(platform);
+    }
+
+    /**
+     * Returns the most recently changed promotion that applies to the installation, or null if
+     * none does. Among equally recent ones the first in the list wins; null entries are skipped.
+     */
+    public static <T extends Promotion> T findApplicable(List<T> promotions, String activeStatus,
+                                                         Integer versionId, String channelId,
+                                                         String platform) {
+        T chosen = null;
+        if (promotions == null) {
+            return null;
+        }
+        for (T promotion : promotions) {
+            if (promotion == null
+                    || !promotion.appliesTo(activeStatus, versionId, channelId, platform)) {
+                continue;
+            }
+            if (chosen == null || changedLater(promotion, chosen)) {
+                chosen = promotion;
+            }
+        }
+        return chosen;
+    }
 }
